Creating the list view at startup goes through nine forwarding methods, called out of numeric order, that do nothing else. Readers must trace them all to find out what onCreate does there. Make that step direct and easy to follow, with unchanged screen behaviour.

After the click listeners are set, onCreate calls relayStep3, and only the comment above that call says what it is for. Each relay method has a single statement that calls another relay, until relayStep7 calls showListView. None takes an argument, returns a value or touches a field, so the chain adds no decision and no work. The numbering makes it worse, because the numbers do not match the call order and a Javadoc block has to spell the order out.

Following the startup call shows the cost. Today relayStep3 leads to relayStep6, then 1, 2, 9, 5, 8, 4 and 7, and only then to showListView: ten calls to reach one small method. With the direct call, onCreate reaches showListView in one step. In both cases showListView runs exactly once, at the same point: after the listeners are in place and before the ResourceConfig object is created. An exception thrown while the list view is being built would still leave onCreate from the same place, only with nine fewer frames in its stack trace.

I considered renumbering the relays so they read in order, but that keeps nine methods with no purpose. Inlining the body of showListView into onCreate would also work, yet that method has a clear name and a comment of its own, and onCreate is better off without the extra detail. So I keep showListView as it is and let the relays go. They are package-private, so code in the same package could in principle call one. That is unlikely for methods that only forward, but a quick search of the package should confirm it.

The comments have to follow. The class header describes a nine-step relay chain and says the relay methods share no state, and the comment above the call in onCreate speaks of the chain. Both would become false, so I reword them and keep what they say about the listeners and the off-screen list view. A test, if one is added, should pin down that creating the activity calls showListView once and still gets through the rest of onCreate.

@@ -1,9 +1,8 @@
 /*
- * Builds a screen where each of nineteen views from the layout hides itself on a tap, then walks a
- * nine-step relay chain to a method that creates a list view, fills a configuration object with
- * thirteen fixed strings and shows a toast. Everything runs once in onCreate in that order; the
- * relay methods share no state and only forward the call, and each listener keeps a reference to
- * the one view it hides.
+ * Builds a screen where each of nineteen views from the layout hides itself on a tap, then creates
+ * a list view in a helper method, fills a configuration object with thirteen fixed strings and
+ * shows a toast. Everything runs once in onCreate in that order; each listener keeps a reference
+ * to the one view it hides.
  */
 package com.bellenix.xunai.extra2.tianai.demo12;
 
@@ -17,28 +16,12 @@
 
 public class ListToggleActivity extends Activity {
 
-    // Call chain started from onCreate; it ends in showListView.
-    void relayStep1() { relayStep2(); }
-    /**
-     * Chain order from onCreate is 3, 6, 1, 2, 9, 5, 8, 4, 7 and then showListView, so each of the
-     * nine relays runs exactly once per onCreate.
-     */
-    void relayStep2() { relayStep9(); }
-    void relayStep3() { relayStep6(); }
-    void relayStep4() { relayStep7(); }
-    void relayStep5() { relayStep8(); }
-    void relayStep6() { relayStep1(); }
-
     void showListView() {
         // Created with this activity as its context but kept only in a local, so the new list view
         // is never attached to the window.
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
-
-    void relayStep7() { showListView(); }
-    void relayStep8() { relayStep4(); }
-    void relayStep9() { relayStep5(); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +171,9 @@
                 yqyfxtqapgView.setVisibility(View.INVISIBLE);
             }
         });
-        // Runs after all nineteen listeners are set; the chain only builds a list view that is not
+        // Runs after all nineteen listeners are set; the call only builds a list view that is not
         // on screen, so it reads and changes none of the views above.
-        relayStep3();
+        showListView();
         // A plain object filled field by field with literal strings; it stays a local of onCreate
         // and is dropped when the method returns.
         ResourceConfig resourceConfig = new ResourceConfig();
